When a cube's statistics say "There were no locations within this ROI", the user cannot tell whether the cube really misses every focus or whether nothing was active to test. The report should state how many active locations were checked and flag the case where there were none.

The walk in buildStatistics goes through papers, experiments and locations. It considers a focus only when all three levels are active and keeps only the foci inside the cube. buildText then reports each cube. An empty list gets the single line "There were no locations within this ROI", and the header label says only "Statistics for N ROIs:". Nothing in the report shows how many candidates were tested. An ROI that is empty because it sits in a sparse region looks the same as one that is empty because every paper has been deactivated. Deactivation is a common state while the user edits in the main window, because this dialog is non-modal.

I want the report to show the size of the tested set, and to word the empty-ROI notice differently when that set is empty. The active-location count is the same for every cube, so counting inside the per-cube loop of buildStatistics would either multiply the count by the number of cubes or need extra per-cube state. It would also need a new field next to the three parallel arrays. Instead I add a small private method next to buildText that makes the same active-paper, active-experiment, active-location walk and returns the count. buildText calls it once and keeps the result in a local. In normal use buildText runs right after buildStatistics through update, so the count matches the data the lists were built from. If someone calls the public buildText on its own, the count reflects the database at that moment, which is still a fair diagnostic.

Take a database of 40 active locations and two cubes, one of which holds no foci. Today the header reads "Statistics for 2 ROIs:" and the empty cube shows "There were no locations within this ROI". With the change the header reads "Statistics for 2 ROIs (40 active locations checked):" and the empty-cube line stays as it is. If every paper is deactivated, the header shows "(0 active locations checked)" and each cube instead reports "There were no active locations to test against this ROI". Non-empty cubes keep their average line and location table unchanged.

A test should pin down that the count matches the number of foci for which buildStatistics calls is_it_in once per cube. It should also check that the alternative notice appears only when that count is zero.

@@ -196,13 +196,41 @@
     }
 
     /**
+     * Counts the locations whose paper, experiment and location are all active, as buildStatistics tests them.
+     */
+    private int countActiveLocations() {
+        int active = 0;
+        int paper_count = father.getPaperCount();
+        for (int i = 0; i < paper_count; i++) {
+            LocalPaper paper = father.getPaper(i);
+            if (paper.isActive()) {
+                int num_experiments = paper.getCount();
+                for (int j = 0; j < num_experiments; j++) {
+                    if (paper.isActive(j)) {
+                        int num_locations = paper.getCount(j);
+                        for (int k = 0; k < num_locations; k++) {
+                            if (paper.isActive(j, k)) {
+                                active++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * Builds the statistics text for each ROI
      */
     public void buildText() {
 
         // Clears the previous output, because appendText adds to whatever is already shown.
         text.setText("");
-        label.setText("Statistics for " + roiNames.length + " ROIs:");
+        // Shows how many active locations each cube was tested against, so an empty ROI can be
+        // told apart from an empty or fully deactivated database.
+        int activeCount = countActiveLocations();
+        label.setText("Statistics for " + roiNames.length + " ROIs (" + activeCount + " active locations checked):");
 
         for (int cr = 0; cr < roiNames.length; cr++) {
             double x = 0.0;
@@ -224,7 +252,11 @@
             // An empty ROI gets only a notice, and its average and location table are skipped.
             if (count == 0) {
                 // Negate count
-                text.appendText("There were no locations within this ROI\n\n");
+                if (activeCount == 0) {
+                    text.appendText("There were no active locations to test against this ROI\n\n");
+                } else {
+                    text.appendText("There were no locations within this ROI\n\n");
+                }
                 count = -1;
             } else {
                 for (int i = 0; i < count; i++) {
